When one of the main-activity tests fails today, the failure is often hard to read. A missing view or a missing started intent shows up as a bare NullPointerException. A tap on a view with no click handler passes silently and only trips a later, unrelated assertion. The equality checks say "expected X but was Y" without naming what was being compared. I want each failure to say plainly what went wrong: which view was missing or had the wrong type, which tap started nothing, and which state was off. The assertions themselves must stay just as strict.

The test class drives the main activity through its views and then checks the state each click leaves behind. It uses three patterns, and each one fails with poor information. `tap` calls `activity.findViewById(id).performClick()` and throws away the result. Several tests read the started intent with `shadowOf(activity).getNextStartedActivity()` and use it straight away. The remaining checks are bare `assertEquals`, `assertTrue` and `assertFalse` calls with no message.

The first cause is that `findViewById` returns null when the layout has no view with that id. The test then dies with a NullPointerException inside `tap` or right after a cast such as `(TextView) activity.findViewById(R.id.open_host)`, when the null result is used. The stack trace points at the test line, but it never says which id was missing. The cast has the same problem in the other direction: if someone turns `host_field` into a plain TextView, the test fails with a ClassCastException that names only the two classes, not the view.

The second cause is that `performClick` returns false when no click listener is attached, and `tap` ignores that. If the activity stops wiring up `save_host`, the test `savedPackageIsOpenedNext` does not fail at the tap. It fails at the preferences check, with "expected org.example.host but was null". That reads like a storage bug when the real problem is that nothing handled the click.

The third cause is the started intent. When `open_host` starts nothing, `getNextStartedActivity()` returns null. In `openStartsTheHostLauncherInTheDefaultPackage` the next line, `started.getComponent()`, throws a NullPointerException. In `savedPackageIsOpenedNext` the chain `getNextStartedActivity().getComponent().getPackageName()` can fail at either of two calls, and nothing says which one or why.

I will fix all three with small private helpers inside the test class and leave the activity alone. The first helper, `requireView(id, type)`, looks up the view and asserts that it is non-null, naming the resource entry through `getResources().getResourceEntryName(id)`. It then asserts that the view is an instance of the requested type and reports the actual class name, before returning the cast view. `tap` uses it and asserts that `performClick()` returned true, with a message naming the view. The second helper, `nextStartedIntent(afterWhat)`, wraps `getNextStartedActivity()` in an `assertNotNull` whose message says which action should have started something. Both use JUnit assertions, so a failure is reported as an assertion failure and not as an error, which is the correct category for a broken expectation. This needs `assertNotNull` added to the static imports and `android.view.View` added to the class imports.

I considered wrapping each existing line in try/catch and rethrowing with context. That is noisier and would hide the real exception type. I also considered just adding messages to the existing asserts. That alone does nothing for the null and cast paths, which are exactly where the failures are worst. The helpers deal with those once, and the message strings cover the rest.

In `startShowsTheScreen` the current `assertTrue(... instanceof EditText)` becomes `requireView(R.id.host_field, EditText.class)`. This is the same check with a better message, because `requireView` asserts `type.isInstance(view)`, so the test is no looser. The check that the view exists is now explicit instead of coming from the implicit behaviour of a `null instanceof` check. In `savedPackageIsOpenedNext` I also assert that the component of the intent started after saving is non-null before reading its package name, so the two possible null points fail with different messages. Every other expected value stays exactly the same: `com.tencent.mm` with `com.tencent.mm.ui.LauncherUI`, the `WeKit` extra equal to "1", `org.example.host` under `host_pkg_name` in `settings`, the formatted `module_app_open_wechat_failed` text, and the disabled-then-enabled alias states.

Here is how the messages change for two cases. Suppose the activity stops setting a listener on `save_host`. Today the test reports "expected:<org.example.host> but was:<null>" at the preferences line. With the change it stops at the tap with "View save_host has no click listener". Suppose instead that `open_host` starts nothing. Today `openStartsTheHostLauncherInTheDefaultPackage` reports a NullPointerException. With the change it reports "No activity was started after tapping open_host". When the tests pass, the behaviour is identical.

One edge case is the message string in `requireView`. It calls `view.getClass()`, and Java builds the message eagerly, so the type check has to come after the null check; otherwise the message itself would throw. I keep them in that order. `getResourceEntryName` could throw for an unknown id, but every id passed here comes from `R.id`, so that is not a concern. There is also the question of whether the activity's buttons always report true from `performClick`. That holds for any view with an OnClickListener, including ones declared through android:onClick, and the activity probably wires its buttons that way. If it does not, the new assertion would correctly point at the missing handler.

The failure path in `failedOpenShowsTheFailureMessage` keeps its logic. It only gains messages, and it reads the `message` view through `requireView`, so a missing message view is named instead of crashing the cast. The icon toggle test gets a message on each step saying which toggle the state belongs to, so a failure on the first toggle cannot be confused with one on the second.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,14 +38,36 @@
 
     private void tap(int id) {
         // performClick runs the view's click listener synchronously, so its effects can be
-        // asserted right after tap returns.
-        activity.findViewById(id).performClick();
+        // asserted right after tap returns. It returns false when no listener is attached, which
+        // would otherwise only surface as a confusing failure in a later assertion.
+        View view = requireView(id, View.class);
+        assertTrue("View " + idName(id) + " has no click listener", view.performClick());
+    }
+
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        assertNotNull("The main activity layout has no view with id " + idName(id), view);
+        assertTrue("View " + idName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    private Intent nextStartedIntent(String afterWhat) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started after " + afterWhat, started);
+        return started;
     }
 
     @Test
     public void startShowsTheScreen() {
-        assertEquals(activity.getString(R.string.open_host), ((TextView) activity.findViewById(R.id.open_host)).getText().toString());
-        assertTrue(activity.findViewById(R.id.host_field) instanceof EditText);
+        TextView openHost = requireView(R.id.open_host, TextView.class);
+        assertEquals("Label of the open button", activity.getString(R.string.open_host), openHost.getText().toString());
+        // requireView fails with the actual class when host_field is not an EditText.
+        requireView(R.id.host_field, EditText.class);
     }
 
     @Test
@@ -51,22 +75,26 @@
         tap(R.id.open_host);
         // Robolectric records started intents instead of launching them, so the intent can be
         // inspected here.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"), started.getComponent());
+        Intent started = nextStartedIntent("tapping open_host");
+        assertEquals("Component of the host launch intent",
+                new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"), started.getComponent());
         // The launch intent carries a string extra with the value 1.
-        assertEquals("1", started.getStringExtra("WeKit"));
-        assertTrue(activity.hostLaunched);
+        assertEquals("WeKit extra of the host launch intent", "1", started.getStringExtra("WeKit"));
+        assertTrue("hostLaunched should be set after a successful open", activity.hostLaunched);
     }
 
     @Test
     public void savedPackageIsOpenedNext() {
-        ((EditText) activity.findViewById(R.id.host_field)).setText("org.example.host");
+        requireView(R.id.host_field, EditText.class).setText("org.example.host");
         tap(R.id.save_host);
         // The package is stored in the settings preferences file under host_pkg_name, and the next
         // open reads it from there.
-        assertEquals("org.example.host", activity.getSharedPreferences("settings", 0).getString("host_pkg_name", null));
+        assertEquals("host_pkg_name in the settings preferences after saving", "org.example.host",
+                activity.getSharedPreferences("settings", 0).getString("host_pkg_name", null));
         tap(R.id.open_host);
-        assertEquals("org.example.host", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        Intent started = nextStartedIntent("tapping open_host after saving a package");
+        assertNotNull("The launch intent after saving has no component", started.getComponent());
+        assertEquals("Package opened after saving", "org.example.host", started.getComponent().getPackageName());
     }
 
     @Test
@@ -75,10 +103,11 @@
         // throws, which drives the activity's failure path.
         shadowOf(activity.getApplication()).checkActivities(true);
         tap(R.id.open_host);
-        assertFalse(activity.hostLaunched);
+        assertFalse("hostLaunched should stay false when the host cannot be started", activity.hostLaunched);
         // The failure text is formatted with the default host package name.
-        assertEquals(activity.getString(R.string.module_app_open_wechat_failed, "com.tencent.mm"),
-                ((TextView) activity.findViewById(R.id.message)).getText().toString());
+        assertEquals("Text of the message view after a failed open",
+                activity.getString(R.string.module_app_open_wechat_failed, "com.tencent.mm"),
+                requireView(R.id.message, TextView.class).getText().toString());
     }
 
     @Test
@@ -88,9 +117,12 @@
         // The first tap disables the alias and the second enables it again, so each tap flips the
         // current state rather than setting a fixed one.
         tap(R.id.toggle_icon);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(alias));
+        assertEquals("Alias state after the first toggle",
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(alias));
         tap(R.id.toggle_icon);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(alias));
-        assertTrue(ComponentUtils.isComponentEnabled(alias, activity));
+        assertEquals("Alias state after the second toggle",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(alias));
+        assertTrue("ComponentUtils should report the alias enabled after toggling back",
+                ComponentUtils.isComponentEnabled(alias, activity));
     }
 }
